The trailer page test can pass or fail for the wrong reasons. The trailer list lives on the class, so rows left over from an earlier page can satisfy the 15-row wait, or push the count past 15 so the wait never succeeds. A tap that opens no screen, or the wrong one, shows up as a null or cast error. The test should check this page's own load and report a missing screen clearly.

Today the trailer test opens `TrailerPageActivity` and waits until `TrailerPageActivity.items.size() == 15`. The comment above that wait already admits that `items` is read through the class and outlives any one page. Each test gets a fresh harness and server, but nothing resets that static list. If an earlier page in the same run filled it, the count is already 15 and the wait passes at once. The test then reads rows that may not come from this page's request. If the activity appends to the list on load, the earlier 15 plus the new 15 make 30. The `== 15` condition then never holds, and after 10000 ms the test fails as if the server never answered. The start-up chain that runs first may also touch the list, since it opens a home screen; that still has to be checked.

The second weakness is what comes after the tap. `harness.follow(page, 5000)` is cast straight to `TrailerActivity`. If no screen starts, the answer is null and the failure is a NullPointerException from `trailer.findViewById`. If another screen starts, the failure is a ClassCastException. Neither says what went wrong. The tap also goes to `getChildAt(1)` without checking that a second row was laid out, so a missing row surfaces as another NullPointerException.

I don't want to loosen the 15-row wait to `>= 15`. That would accept stale rows and hide the problem. Instead I empty the static list after start-up and just before opening the page. The exact count can then only come from this page's own load. Clearing it after `start()`, not before, matters: otherwise whatever start-up put there would survive. If the activity already clears or only loads when the list is empty, clearing first does no harm; in the second case it is what forces a real load.

For the follow step I add a small helper beside `start()`. It follows the tap, fails with a message when no screen arrives in time, checks the class name of the screen reached, and returns it cast to the asked-for class. I keep the time limit an `int`, because `follow` is only ever called with int literals here. Placed next to `start()`, it can serve other tap-to-screen checks later. Before the tap I also assert the recycler holds more than one child, so the row being tapped is known to exist.

The later assertion is unchanged: the video path must be the server's base URL followed by `media/trailer_2.mp4`. Take a run where an earlier page left 15 trailers. Today the wait is satisfied immediately. With the list cleared, it holds only once this page's 15 rows arrive. Take a tap that starts nothing within 5000 ms. Today the test dies with a NullPointerException. With the helper, it fails with "no screen was started within 5000 ms". If the wrong screen starts, it fails with an equality failure naming the expected and actual classes. No existing check is dropped or weakened.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Follows a tap to the screen it starts and checks that a screen of the expected class was
+     * reached, so a missing or wrong screen fails here by name rather than as a null or cast error.
+     */
+    private <T extends Activity> T followTo(Activity from, Class<T> cls, int ms) {
+        Activity next = harness.follow(from, ms);
+        assertTrue("no screen was started within " + ms + " ms", next != null);
+        assertEquals(cls.getName(), next.getClass().getName());
+        return cls.cast(next);
+    }
+
+    /**
      * Extras are read in key/value pairs, so ("url", u) puts one string extra, and an odd count
      * throws on extras[i + 1]. setup() takes the activity through create, start and resume. The
      * pump whose condition never holds then runs the full 300 ms, letting posted work settle.
@@ -200,16 +211,20 @@
     @Test
     public void trailerPagePlaysTheChosenTrailer() {
         start();
+        // items is held by the class, so the trailer list outlives any one page. It is emptied
+        // after start-up and before this page opens, so the count below comes from this page's load.
+        TrailerPageActivity.items.clear();
         TrailerPageActivity page = open(TrailerPageActivity.class);
-        // items is read through the class, so the trailer list outlives any one page.
         assertTrue(AppHarness.pumpUntil(() -> TrailerPageActivity.items.size() == 15, 10000));
         AppHarness.pumpUntil(() -> false, 300);
+        // The row tapped below must be laid out before it can be clicked.
+        assertTrue(page.recyclerView.getChildCount() > 1);
         drainStarted();
 
         // The second row, index 1, is the trailer whose file is trailer_2.mp4.
         page.recyclerView.getChildAt(1).findViewById(R.id.cast_crew_layout).performClick();
-        // The tap starts TrailerActivity, which follow answers within five seconds.
-        TrailerActivity trailer = (TrailerActivity) harness.follow(page, 5000);
+        // The tap must start TrailerActivity within five seconds.
+        TrailerActivity trailer = followTo(page, TrailerActivity.class, 5000);
 
         VideoView video = trailer.findViewById(R.id.MainViewPager).findViewById(R.id.videoView);
         assertEquals(harness.server.baseUrl() + "media/trailer_2.mp4", shadowOf(video).getVideoPath());
